The brand rank rows in the search payload cannot hold a sales volume or sales money total above 2147483647. A single row from a large brand can exceed that, so its figure cannot be stored correctly and one such row may spoil the whole search result. Rows should accept totals beyond that limit, and callers should be able to read them back in full. Code that already reads or sets these figures as int must keep compiling and get the same numbers for ordinary totals; when a total is too large for an int, those reads should return the nearest int limit, never a wrapped value.

The row class keeps salesVolume and salesMoney as int, and the comment above the two fields already admits the consequence: a total above 2147483647 cannot be held. Both setters take int and both getters return int, so there is no point along the way where a larger number could survive. The limitation is built into the storage itself, not into one careless calculation somewhere.

These two fields are the ones in the row where the limit matters. The other numbers, days, liveNum and anchorNum, count days, live sessions and anchors, judging by their names, and counts of that sort stay far below two billion. Sales totals are sums over many orders, so they grow with the size of the brand. If the money figure happens to be sent in a minor currency unit, the ceiling arrives at about 21 million in the major unit, which is not exotic for a popular brand.

The row is filled from JSON. The search activity parses the preload string with JSONObject.parseObject into this entity and then takes the rank list from its result. The parser probably picks the number type from the setter parameter, so an int parameter makes it convert the figure to int. For a figure that does not fit, I expect it to reject the number, which would fail the entire parse and not merely one row. That depends on the parser version and should be checked, but neither failing nor wrapping is acceptable.

Take a row whose sales money is 3000000000. Under the present lines a caller holding that figure as a long cannot pass it to setSalesMoney without a cast, and the cast yields -1294967296, which getSalesMoney then returns. A large brand would appear to have negative sales. With a parser in between, the outcome is probably an exception. In no case does the true figure reach the object.

The core of the fix is therefore to store both figures as long and let both setters accept long. Existing calls that pass an int still compile, because int widens to long without a cast, and an Integer argument is unboxed and then widened in the same way. A parser that looks at the setter sees a long parameter and has room for the figure. The default also remains zero, since that is what a long field starts with.

The getters need more care. The obvious step is to make them return long too, and the old comment hints at exactly that. But any caller that assigns the result to an int, or passes it to a method expecting one, would stop compiling. The brand adapter binds these row objects and probably reads the sales figures for display. I do not want a storage fix to depend on how each reader happens to consume the value.

So getSalesVolume and getSalesMoney keep their int return type, and the full figures get their own accessors, exactSalesVolume and exactSalesMoney, which return long. A caller that cares about large brands can move to those at its own pace, while everyone else keeps the signature they already have. The cost is two ways to read one figure, which I accept and explain in the comments so that nobody picks the narrower one by accident.

An int getter over a long field must decide what to do with a figure that does not fit. A plain cast would bring back the wrapped negative number, which is the worst outcome because it looks like data. Throwing, as Math.toIntExact does, would turn a large brand into a crash in whichever screen reads the row. Holding the result at the nearest int limit keeps the sign right and keeps a huge brand looking huge, so I choose that.

The clamp lives in one small private static helper, clampToInt, used by both getters, so the two figures cannot drift apart in behaviour. It checks the upper limit, then the lower one, and casts only when the value is known to fit. I include the lower limit even though negative sales are unlikely: a refund-heavy figure could in principle be negative, and a helper with that name should be right on both sides.

With the new lines, the row with 3000000000 in sales money stores that number unchanged. exactSalesMoney returns 3000000000 and getSalesMoney returns 2147483647. A row with a sales volume of 1500 gives 1500 from both getSalesVolume and exactSalesVolume, the same as the int getter gives today. Exactly 2147483647 also passes through untouched, because the comparison is strictly greater than the limit, while 2147483648 is the first figure to be held back.

The names of the long accessors deliberately lack the get prefix. Bean-style serializers usually treat every public get method as a property, so a name such as getSalesVolumeLong would probably add an extra key whenever a row is written out as JSON. Nothing suggests this incoming payload is written back, but avoiding that side effect costs nothing. For the same reason I leave each property with a single setter: a second overload taking int would leave a reflective parser to choose between them.

Some comments would become false and have to change along with the code. The opening description says nothing is derived, yet the int reads are now derived from the stored totals. The note above the two fields says large totals cannot be held, which is no longer so. The row's own description is a good place to point out that the sales figures are wider than the other numbers, so the difference in types does not look like an oversight.

One limit remains. A reader that stays on the int getters shows 2147483647 for anything larger, so a screen that wants the true figure has to call the exact accessors. If the adapter displays these totals, switching it over is a sensible follow-up, and it should be checked whether its formatting takes a long. Until then it gets a capped figure instead of a wrapped one or a failed parse, which is already a clear improvement.

A test should parse a small payload with one row above the int range and one ordinary row, and check that both rows arrive, that the exact accessors return the figures as sent and that the int getters return the cap and the ordinary number respectively. Beyond that, it should set 2147483647, 2147483648 and a figure below the negative int limit directly, for volume and money alike. Those boundary cases are where a slip in the comparisons or a mixed-up field would show.

@@ -1,7 +1,8 @@
 /*
  * Brand search payload: a success flag and one ResultBean that carries a rank list of per-brand
  * rows together with expiry, level and live-day fields. It extends TbInBody and only stores
- * values; nothing is validated or derived.
+ * values; nothing is validated. The only derived values are the int reads of a row's sales
+ * figures, which stop at the int limits when the stored total does not fit.
  */
 package com.zalvonix.tb.model.in;
 
@@ -84,7 +85,8 @@
         }
 
         /**
-         * One brand row; days, liveNum and anchorNum are plain ints defaulting to 0.
+         * One brand row; days, liveNum and anchorNum are plain ints defaulting to 0. The sales
+         * figures are totals over many orders and are stored as long, also defaulting to 0.
          */
         public static class RankListBean {
             private String brandName;
@@ -93,11 +95,12 @@
             private int liveNum;
             private int anchorNum;
             /**
-             * salesVolume and salesMoney are int, so totals above 2147483647 cannot be held;
-             * widening them means changing these getters and setters as well.
-             */
-            private int salesVolume;
-            private int salesMoney;
+             * salesVolume and salesMoney are long, because the totals of a large brand can pass
+             * 2147483647. getSalesVolume and getSalesMoney still return int for existing
+             * callers; exactSalesVolume and exactSalesMoney return the stored totals in full.
+             */
+            private long salesVolume;
+            private long salesMoney;
             /**
              * startDay and liveDay are kept as strings, so any date parsing happens in callers.
              */
@@ -143,19 +146,43 @@
                 this.anchorNum = anchorNum;
             }
 
+            /**
+             * The sales volume as an int, held at the nearest int limit when the stored total
+             * does not fit. Use exactSalesVolume where large totals matter.
+             */
             public int getSalesVolume() {
+                return clampToInt(salesVolume);
+            }
+
+            /**
+             * The sales volume exactly as stored. Named without "get" so that bean-style
+             * serializers do not take it for a separate property.
+             */
+            public long exactSalesVolume() {
                 return salesVolume;
             }
 
-            public void setSalesVolume(int salesVolume) {
+            public void setSalesVolume(long salesVolume) {
                 this.salesVolume = salesVolume;
             }
 
+            /**
+             * The sales money as an int, held at the nearest int limit when the stored total
+             * does not fit. Use exactSalesMoney where large totals matter.
+             */
             public int getSalesMoney() {
+                return clampToInt(salesMoney);
+            }
+
+            /**
+             * The sales money exactly as stored. Named without "get" for the same reason as
+             * exactSalesVolume.
+             */
+            public long exactSalesMoney() {
                 return salesMoney;
             }
 
-            public void setSalesMoney(int salesMoney) {
+            public void setSalesMoney(long salesMoney) {
                 this.salesMoney = salesMoney;
             }
 
@@ -166,6 +193,20 @@
             public void setStartDay(String startDay) {
                 this.startDay = startDay;
             }
+
+            /**
+             * Narrows a total to int without wrapping: a value outside the int range becomes
+             * the nearest limit, so a very large total never turns negative.
+             */
+            private static int clampToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
         }
     }
 }
